On the penalty detail screen, a contractor's reply that has remarks but no pictures is never displayed, so the reader cannot tell that the contractor answered. A picture sent without remarks is dropped too. The reply section should appear whenever the reply has remark text or a displayable picture, and only then. Separately, an attachment with an empty URL currently leaves a blank, tappable frame. For the penalty, contractor, department and responsible pictures alike, a missing or empty URL should leave no frame and nothing to tap. Each remaining picture must still open its own attachment.

The contractor block in onViewCreated nests two conditions. The outer one requires replyRemarks to be non-null, and the inner one requires penalty.attachment to be neither null nor empty. Only inside both does llContractorRemarks.show() run. A reply that consists of text alone therefore passes the first test, fails the second, and leaves no trace on the screen. The comment above the block states this outcome openly, so the behaviour follows directly from the conditions and not from some rare combination of data.

The opposite case is lost as well. If the contractor sends a picture and replyRemarks is null, the outer condition fails and the attachments are never examined. The responsible section a little further down uses a more sensible rule, because it opens when either finalRemarks or finalAttachment is non-null. I want the contractor section to follow the same either-or idea, since a reply is worth showing as soon as one half of it exists.

The blank frames have a different cause. Every picture follows the same pattern: the view is shown first, and only afterwards is the URL checked with isNotEmpty() before GlideUtils.loadImage is called. An empty string therefore produces a visible view with nothing loaded into it. This pattern is written out six times, for image1, image2, contImage1, contImage2, dpImage and rpImage, so correcting it in place means making the same correction six times.

Tapping has a related weakness. At the end of the method all six views receive a PenaltyAttachmentClickListener, whether or not they were shown or have a picture. A visible frame with an empty URL is therefore tappable although there is nothing to open. What the listener does with such a slot still has to be checked, but no useful result can come from it, so the listener belongs with the picture and not in an unconditional list.

The common cause is that showing, loading and attaching the listener are three separate decisions about one question: is there a URL for this slot? I put that question in one private function, bindAttachment, which takes the image view, a nullable URL and the slot index. If the URL is null or empty, it hides the view and returns. Otherwise it shows the view, loads the picture and attaches the listener with the given slot.

I could simply move each show() call inside its isNotEmpty() check and leave the rest alone. That removes the blank frames, but it keeps six copies of the logic and a separate block of listeners that has to agree with them. The contractor section needs restructuring anyway, because its attachment handling sits inside the condition that has to be relaxed. A single function makes the rule for the four groups of pictures identical by construction.

The function hides the view explicitly for a missing URL instead of leaving it untouched. The layout probably starts these views hidden, since the present code calls show() on them, but the requested outcome should not depend on that. With hide(), a slot without a URL gives no frame whatever the layout's initial visibility is. No listener has to be cleared in that branch, because the unconditional attachments at the end of the method go away.

Slot numbers need care. The listener is constructed with an index, and the present comment assigns 0 and 1 to the penalty images, 2 and 3 to the contractor attachments, 4 to the forward attachment and 5 to the final attachment. The listener probably uses that index to find the matching URL in the record. I therefore keep every view tied to its fixed slot and do not compact the list when an earlier URL is empty. Moving a second picture into the first view would look tidier, but it could open the wrong attachment.

Take images equal to ["", "b.jpg"]. Under the present lines the list is not empty, so image1 is shown with no picture, and because the size is 2, image2 is shown and "b.jpg" is loaded into it. Both views are tappable. Under the new lines, getOrNull(0) gives an empty string, so image1 is hidden and gets no listener. getOrNull(1) gives "b.jpg", so image2 is shown, loaded and tied to slot 1 exactly as it is today.

Now take replyRemarks equal to "Work completed" with attachment null. Today the outer condition holds, isNullOrEmpty() is true for the attachments, and the section is never shown. With the new condition the remark text alone is enough, so llContractorRemarks appears with the text and replyDateTime, while contImage1 and contImage2 are hidden. If replyRemarks is null and attachment is ["a.jpg"], the section appears with an empty remark field and one picture in slot 2.

The condition needs to be precise about empty values. A non-null check on replyRemarks alone would open an empty section for a record that carries "" and no attachments, which today stays hidden. I therefore test the text with isNullOrEmpty(), and I apply the same test to the first two attachment URLs. One case changes in the other direction: "" together with [""] opens the section today, and it no longer does, because neither remark nor picture exists. The task asks for this when it says the section appears only then.

Reading entries with getOrNull also replaces the nested size checks. A missing list, a list with one entry and a list with two entries all reduce to a nullable URL. Entries after the second remain ignored for both the penalty images and the contractor attachments, as they are now, because the screen has only two views for each. I look at the same two entries when deciding whether to open the contractor section, so a URL that only exists in third position cannot open a section without a picture.

I leave the conditions that open the department and responsible sections as they are. Those sections also carry a penalty-imposed value and a date, which may be worth reading even when the attachment is an empty string, so only the picture inside them changes. The public penalties property keeps its role, and Hilt's inject method takes the fragment itself, so nothing changes for that caller. The comments that describe blank first images, hidden text-only replies and unconditional listeners become false and have to be replaced, including the sentence in the header comment.

A test should build records as JSON and launch the fragment with them. It should pin down a text-only reply, a picture-only reply, a reply with both, and a reply with "" and [""], checking the visibility of llContractorRemarks each time. For pictures it should use a list whose first URL is empty, and check that image1 is not visible and has no click listener, while image2 is visible and has one. An empty forwardAttachment and an empty finalAttachment deserve the same check on dpImage and rpImage.

@@ -3,7 +3,7 @@
  * onViewCreated parses it with Gson into the penalties field, then fills text fields, up to six
  * images and the optional contractor, department and responsible remark sections. onResume
  * separately reconfigures the toolbar of the hosting DashboardActivity. Images are loaded through
- * GlideUtils only when their URL string is non-empty, and each image view gets a
+ * GlideUtils only when their URL string is non-empty, and only then is the image view shown with a
  * PenaltyAttachmentClickListener built from this fragment and a slot index from 0 to 5.
  * onCreateView has to run before onViewCreated, because binding is assigned there.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.NumberFormat
@@ -126,52 +127,23 @@
             binding.tvCreatedTime.text = appUtils?.extractTime(penalty.createdAt)
             binding.tvCoordinates.text = penalty.coordinates
 
-            // The first image view is shown even when its URL is empty; it just stays without a
-            // loaded picture. Entries after the second are ignored.
-            penalty.images?.let { images ->
-                if (images.isNotEmpty()) {
-                    binding.image1.show()
-                    if (images[0].isNotEmpty()) {
-                        GlideUtils.loadImage(requireContext(), images[0], binding.image1)
-                    }
-                    if (images.size >= 2) {
-                        binding.image2.show()
-                        if (images[1].isNotEmpty()) {
-                            GlideUtils.loadImage(requireContext(), images[1], binding.image2)
-                        }
-                    }
-                }
-            }
-
-            // The contractor reply section appears only when replyRemarks is non-null and there is
-            // at least one attachment; a reply without attachments stays hidden.
-            if (penalty.replyRemarks != null) {
-                val attachments = penalty.attachment
-                if (!attachments.isNullOrEmpty()) {
-                    binding.llContractorRemarks.show()
-                    binding.tvContractorRemarks.text = penalty.replyRemarks
-                    binding.tvContractorReplyDateTime.text = penalty.replyDateTime
-                    if (attachments.isNotEmpty()) {
-                        binding.contImage1.show()
-                        if (attachments[0].isNotEmpty()) {
-                            GlideUtils.loadImage(
-                                requireContext(),
-                                attachments[0],
-                                binding.contImage1
-                            )
-                        }
-                        if (attachments.size >= 2) {
-                            binding.contImage2.show()
-                            if (attachments[1].isNotEmpty()) {
-                                GlideUtils.loadImage(
-                                    requireContext(),
-                                    attachments[1],
-                                    binding.contImage2
-                                )
-                            }
-                        }
-                    }
-                }
+            // Entries after the second are ignored.
+            bindAttachment(binding.image1, penalty.images?.getOrNull(0), 0)
+            bindAttachment(binding.image2, penalty.images?.getOrNull(1), 1)
+
+            // The contractor reply section appears when the reply has remark text or at least one
+            // non-empty attachment URL. As above, only the first two entries count.
+            val firstReplyUrl = penalty.attachment?.getOrNull(0)
+            val secondReplyUrl = penalty.attachment?.getOrNull(1)
+            if (!penalty.replyRemarks.isNullOrEmpty() ||
+                !firstReplyUrl.isNullOrEmpty() ||
+                !secondReplyUrl.isNullOrEmpty()
+            ) {
+                binding.llContractorRemarks.show()
+                binding.tvContractorRemarks.text = penalty.replyRemarks
+                binding.tvContractorReplyDateTime.text = penalty.replyDateTime
+                bindAttachment(binding.contImage1, firstReplyUrl, 2)
+                bindAttachment(binding.contImage2, secondReplyUrl, 3)
             }
 
             // The role label is the fixed text "Contractor" and does not come from the record.
@@ -189,12 +161,7 @@
                 // Unlike the main penalty-imposed field, this copy has no "N/A" fallback.
                 binding.tvDepartmentPenaltyImposed.text = penalty.penaltyImposed  // Propagate penaltyImposed
                 binding.tvDepartmentDateTime.text = penalty.forwardDateTime
-                penalty.forwardAttachment?.also { forwardAttachment ->
-                    binding.dpImage.show()
-                    if (forwardAttachment.isNotEmpty()) {
-                        GlideUtils.loadImage(requireContext(), forwardAttachment, binding.dpImage)
-                    }
-                }
+                bindAttachment(binding.dpImage, penalty.forwardAttachment, 4)
             }
             // Mirrors the department section, but uses finalPenaltyImposed with an "N/A" fallback.
             if (penalty.finalRemarks != null || penalty.finalAttachment != null) {
@@ -206,12 +173,7 @@
                 } else {
                     binding.tvResponsiblePenaltyImposed.text = "N/A"
                 }
-                penalty.finalAttachment?.also { finalAttachment ->
-                    binding.rpImage.show()
-                    if (finalAttachment.isNotEmpty()) {
-                        GlideUtils.loadImage(requireContext(), finalAttachment, binding.rpImage)
-                    }
-                }
+                bindAttachment(binding.rpImage, penalty.finalAttachment, 5)
             }
             // Name and scale are set only when responsibleUser is present; otherwise the layout's
             // default text remains.
@@ -221,15 +183,23 @@
                     binding.tvResponsibleScale.text = it.scale
                 }
             }
-            // Listeners are attached whether or not each view was shown. Indexes 0–1 are penalty
-            // images, 2–3 are contractor attachments, 4 is the forward attachment and 5 is the
-            // final attachment.
-            binding.image1.setOnClickListener(PenaltyAttachmentClickListener(this, 0))
-            binding.image2.setOnClickListener(PenaltyAttachmentClickListener(this, 1))
-            binding.contImage1.setOnClickListener(PenaltyAttachmentClickListener(this, 2))
-            binding.contImage2.setOnClickListener(PenaltyAttachmentClickListener(this, 3))
-            binding.dpImage.setOnClickListener(PenaltyAttachmentClickListener(this, 4))
-            binding.rpImage.setOnClickListener(PenaltyAttachmentClickListener(this, 5))
         }
     }
+
+    /**
+     * Shows [imageView], loads [url] into it and attaches the click listener for [slot]. When
+     * [url] is null or empty, the view is hidden and gets no listener.
+     *
+     * Slots 0–1 are penalty images, 2–3 are contractor attachments, 4 is the forward attachment
+     * and 5 is the final attachment. A missing attachment must not shift the slots after it.
+     */
+    private fun bindAttachment(imageView: ImageView, url: String?, slot: Int) {
+        if (url.isNullOrEmpty()) {
+            imageView.hide()
+            return
+        }
+        imageView.show()
+        GlideUtils.loadImage(requireContext(), url, imageView)
+        imageView.setOnClickListener(PenaltyAttachmentClickListener(this, slot))
+    }
 }
